The trailing row of the itemised usage list cannot be put back into its loading state by the hosting screen. Asking the adapter to leave load-more mode only stores the flag, so a label that is already showing stays on screen and stays tappable until the row happens to be rebound. Also, once a user taps the label, the spinner appears but the tap action is still attached, so further taps ask for the same page again. Starting a load should turn the row into the same inert grey spinner straight away, however the load was started.

The last row of the list is a ProgressHolder with two looks. In load-more mode it shows a label and the container has a click handler. Otherwise it shows a grey indeterminate spinner and no handler. Only onBindViewHolder sets up the spinner look fully: it makes the bar indeterminate, clears the container's click listener, hides the label, shows the bar and tints its drawable mediumGrey. setLoadingMore only does anything when it is switching into load-more mode on a row that has already been bound. Its Javadoc says outright that setting false only stores the flag and takes effect at the next bind.

That gap matters in two ways. First, the fragment calls setLoadingMore(false) after it swaps in new items or a new filter. If the footer was showing the label at that moment, the label stays on screen and its handler stays attached. Until the RecyclerView rebinds that row, a tap still calls requestLoad, even though the adapter now considers itself out of load-more mode.

Second, the label's own tap handlers do only half of the switch, and there are two of them, one set at bind time and one set by setLoadingMore(true). Each sets loadingMore to false, hides the label and shows the bar, but neither clears the container's click listener. The row now looks like a spinner but is still wired to the same lambda. A second tap sends another trackBillingCardTap with the hidden label text and calls requestLoad again for the page that is already on its way. The spinner shown this way also misses the grey tint that the bind path applies, so the same state looks different depending on how it was reached.

The cause is that the spinner state has one complete definition, inline in the bind's else branch, and partial copies elsewhere. I am moving that branch into a private helper, showSpinner, which takes the ProgressHolder to update. The bind branch calls it for loadMoreHolder. Both tap handlers call it in place of their two visibility lines. setLoadingMore gains an else branch that calls it when the flag goes false and a holder has been bound. Each body keeps its existing order, so the flag is cleared first, then the row is updated, then requestLoad is called.

I considered also folding the label state into a shared helper, since the two label setups are nearly identical. They are not quite the same, though. The bind path hides the bar with GONE and setLoadingMore hides it with INVISIBLE, which gives slightly different layouts. The handler set at bind time reads from the holder it was bound with, while the one set by setLoadingMore reads the loadMoreHolder field. Merging them would change one of those things without being asked to, so I leave the label side alone and fix only the spinner side, which is where the missing behaviour is.

In setLoadingMore the existing condition stays as it is, loadMoreHolder not null and the flag true, and the new branch is else if loadMoreHolder is not null. If setLoadingMore(false) is called before any progress row has been bound, nothing happens, as today, and the next bind draws the spinner from the flag anyway. The new branch does not call loadUsageIfNeeded. That call still belongs to the bind of the final position, and adding a second trigger here could start a load the fragment did not ask for.

showSpinner does not need config, which matters because config is only assigned during a bind. If setLoadingMore(false) ever runs before the first bind, there is nothing in the new path that could touch a null config. It uses context and R.color.mediumGrey exactly as the bind branch did. The comment above the bind call still describes the result correctly, so I keep it. I reword the setLoadingMore Javadoc so it no longer says that false only stores the flag.

Here are two examples. Suppose the fragment calls setLoadingMore(true) and then the user taps the label twice. Today the first tap clears loadingMore and shows an untinted bar, and the second tap logs another analytics tap and calls requestLoad a second time. With the change, the first tap shows the grey spinner and removes the listener, so the second tap triggers nothing. Now suppose the label is showing and the fragment calls setLoadingMore(false) after a filter change. Today the label stays until a rebind. With the change, the row becomes the grey spinner at once and cannot be tapped.

The Android framework still marks a view clickable when setOnClickListener is given null, which is already what the bind path does. So the container still takes the touch, but no listener runs. Nothing about item rows, getItemViewType, onCreateViewHolder or the fragment callbacks changes, and the public fields and methods the fragment uses keep their names and signatures. A caller notices only the immediate switch on setLoadingMore(false), and that the spinner after a tap is now grey and inert.

A test should bind a ProgressHolder with loadingMore true, perform a click on spinnerContainer, and check three things: requestLoad is called exactly once after a second click, the label is GONE, and the bar is VISIBLE. A second case should call setLoadingMore(true) and then setLoadingMore(false) on a bound holder, and check that the label is hidden, that the bar is visible, and that clicking the container no longer reaches the fragment. A third case should call setLoadingMore(false) on a fresh adapter with no bound row and check that it does not throw.

@@ -152,23 +152,14 @@
                     // Cleared so that later binds of this row show the spinner until
                     // setLoadingMore(true) brings the label back.
                     loadingMore = false;
-                    ((ProgressHolder)holder).loadMoreText.setVisibility(View.GONE);
-                    ((ProgressHolder)holder).progressBar.setVisibility(View.VISIBLE);
+                    showSpinner((ProgressHolder) holder);
                     ((GalsaNoFragment) listener).requestLoad();
 
                 });
             } else {
                 // Otherwise the row is a grey indeterminate spinner with no click handler, so a
                 // recycled holder cannot keep an old load-more action.
-                loadMoreHolder.progressBar.setIndeterminate(true);
-                loadMoreHolder.spinnerContainer.setOnClickListener(null);
-                loadMoreHolder.loadMoreText.setVisibility(View.GONE);
-                loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
-                loadMoreHolder
-                        .progressBar
-                        .getIndeterminateDrawable()
-                        .setColorFilter(ContextCompat.getColor(context, R.color.mediumGrey),
-                                PorterDuff.Mode.MULTIPLY);
+                showSpinner(loadMoreHolder);
             }
 
         }
@@ -216,7 +207,8 @@
 
     /**
      * Setting true on a bound progress row switches it to the load-more label at once. Setting
-     * false only stores the flag, which takes effect at the next bind.
+     * false switches a bound progress row back to the plain spinner at once. Either way the flag
+     * also decides what the next bind of the row shows.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
@@ -233,12 +225,31 @@
                 AnalyticsTracker.getInstance().trackBillingCardTap(loadMoreHolder.loadMoreText.getText().toString(), loadMoreHolder.getAdapterPosition(),"");
 
                 this.loadingMore = false;
-                loadMoreHolder.loadMoreText.setVisibility(View.GONE);
-                loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
+                showSpinner(loadMoreHolder);
                 ((GalsaNoFragment) listener).requestLoad();
             });
 
-        }
+        } else if (loadMoreHolder != null) {
+            // Leaving load-more mode while the row is bound: drop the label and its click
+            // handler now rather than waiting for the next bind.
+            showSpinner(loadMoreHolder);
+        }
+    }
+
+    /**
+     * Puts a progress row into its loading state: a grey indeterminate spinner with the label
+     * hidden and no click handler, so a second tap cannot request the same page again.
+     */
+    private void showSpinner(ProgressHolder progressHolder) {
+        progressHolder.progressBar.setIndeterminate(true);
+        progressHolder.spinnerContainer.setOnClickListener(null);
+        progressHolder.loadMoreText.setVisibility(View.GONE);
+        progressHolder.progressBar.setVisibility(View.VISIBLE);
+        progressHolder
+                .progressBar
+                .getIndeterminateDrawable()
+                .setColorFilter(ContextCompat.getColor(context, R.color.mediumGrey),
+                        PorterDuff.Mode.MULTIPLY);
     }
 
     /**
